The store list screen looks up the same data more than once. A long press fetches the pressed row from the list twice, once for its id and once for its host flag. The load callback reads the returned data once through the saved result field and again through the parameter, and nests the normal case inside an if/else. Each step should read its data once and be easier to follow, with no change in behaviour.

Today the long-press listener calls stores.get(i) on two lines. The first call takes getStoreId into selectedStoreId, and the second calls getHostFlag for the check against 10 that decides whether the confirm dialog opens. Both calls return the same entity because nothing changes the list in between, but the doubled lookup makes the reader check that. showStores is similar. It stores the bean in listResult, tests listResult.getData().size()>0, and then copies bean.getData() into stores. Those are two paths to the same object, and getData is called twice. The common case, refilling the list, sits inside the if, and the no-data case hangs off the else.

I will take the pressed entity into one local in the listener and use it for both the id and the flag. In showStores I will read bean.getData() once into a local and turn the branch around. The empty case sets the loading view to its no-data state and returns early. The rest of the method then clears stores, adds the new rows, notifies the adapter and sets OK_LOADING, with no nesting. I considered building the flag test into a helper method, but with one caller that adds a name and saves nothing. I keep listResult assigned exactly as now, because other code may read that field.

I type the local as List<? extends APB1300001Entity>. getData almost certainly returns a list of APB1300001Entity, since stores.addAll accepts it today. The wildcard still compiles if it turns out to return a list of a subtype, and addAll takes a Collection<? extends E>, so the copy works either way. isEmpty() means exactly the same as the old size()>0 test, only negated. The order of calls in each branch stays the same, so the loading view and adapter see the same sequence. The existing comments still hold. getData still has to be non-null, an empty result still leaves the old rows in stores, and the clear-first comment moves along with stores.clear().

Example: if a reload returns three stores, the old code takes the if branch, clears stores, adds all three, notifies and sets OK_LOADING. The new code skips the early return and does the same four steps in the same order. If a reload returns an empty list while two rows are shown, both versions call setStateWithIconAndText with NODATA_LOADING, the same mipmap and the same text, and stores keeps its two rows. For a long press on the third row, i is 2. Both versions read the entity at index 2, store its id, and open the dialog only if its host flag is not 10. The listener returns true in every case.

A test should pin three things. A non-empty result replaces the list contents and does not append to them. An empty result leaves the earlier rows in place and shows the no-data state. A long press on a host-flag-10 row sets selectedStoreId but opens no dialog.

@@ -72,8 +72,9 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             // Example: a long press on the third row gives i = 2 and reads stores.get(2).
-            selectedStoreId = stores.get(i).getStoreId();
-            if(stores.get(i).getHostFlag() !=10)
+            APB1300001Entity store = stores.get(i);
+            selectedStoreId = store.getStoreId();
+            if(store.getHostFlag() !=10)
             showConfirmDialog("是否要删除该门店么？",dialogListener);
             // Returns true even when no dialog opens, so the long press counts as handled for rows
             // with host flag 10 too.
@@ -171,14 +172,15 @@
         listResult = bean;
         // getData() must return a non-null list here. When it is empty the old rows stay in stores
         // and only the loading view switches to its no-data state.
-        if(listResult.getData().size()>0) {
-            // Clearing first keeps a reload from appending duplicates of the rows already shown.
-            stores.clear();
-            stores.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            loadingView.setState(LoadingView.LoadingState.OK_LOADING);
-        }else {
+        List<? extends APB1300001Entity> data = bean.getData();
+        if(data.isEmpty()) {
             loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有门店哦~");
+            return;
         }
+        // Clearing first keeps a reload from appending duplicates of the rows already shown.
+        stores.clear();
+        stores.addAll(data);
+        adapter.notifyDataSetChanged();
+        loadingView.setState(LoadingView.LoadingState.OK_LOADING);
     }
 }
